When the from-month popup closes, it decides whether a month was actually picked by comparing string references against the starting text. This is fragile, because it depends on where each string instance came from. The check should state directly whether the user tapped an item.

In showMonthPopup, selectedMonth is reset to intialValue. The item click listener overwrites it with the tapped item, and the dismiss listener for the "from" popup uses selectedMonth == intialValue to mean "nothing was tapped". That is reference equality standing in for a yes/no fact. It works only as long as the tapped item is a different String instance from the one getText().toString() handed in. Whether that holds depends on how the month list and the TextView store their strings. If a TextView keeps the exact String it was given, and the list hands out the same instances again, a real tap on the current month could probably be read as no pick. Anyone reading the line also has to work out why == is used on strings at all.

The clearer idiom is to record the fact itself. I add a boolean field, monthPicked. It is cleared just before the popup's list gets its click listener, set to true in onItemClick, and the dismiss listener tests !monthPicked. I use a field rather than a local because one anonymous listener writes it and the other reads it, and the file already shares popup state through the selectedMonth field. I considered replacing == with equals, but that would change behaviour: re-tapping the starting month would then count as "no pick", while today it normally counts as a pick.

The old condition also checked selectedMonth != null. Once an item is tapped, selectedMonth holds the item's toString(), and with no tap it holds getText().toString(). Neither is null, so the flag alone covers the same cases. The null check guarding setText in the dismiss listener stays as it is. Resetting the flag inside showMonthPopup matters because the from and to popups share the field. The reset happens on the UI thread before any tap can be delivered.

Two examples. With "March" shown, if the user taps "May", the flag is true: monthOptions is rebuilt from 5, and the to text moves up if it maps below 5. This is the same as today. If the user closes the popup with back and taps nothing, the flag is false, and monthOptions is kept, or filled with all months if empty. This also matches the present outcome. A test should pin both cases, plus re-tapping the current month, which should count as a pick.

@@ -66,6 +66,11 @@
      * starting text, and its dismiss listener reads it back.
      */
     private String selectedMonth;
+    /**
+     * True once an item is tapped in the month popup that is open now; showMonthPopup clears it
+     * before the popup takes taps, and the from popup's dismiss listener reads it.
+     */
+    private boolean monthPicked;
     private ProgressDialog progressDialog;
     /**
      * Last successfully parsed reply. Row i of the list maps to magazines[i] because the adapter
@@ -370,6 +375,9 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.white)));
         listView.setDividerHeight(1);
 
+        // Cleared before any tap can reach the list, so the dismiss listener can tell a real pick
+        // from a popup closed without one.
+        monthPicked = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -377,6 +385,7 @@
                                     int position, long arg3) {
 
                 selectedMonth = listView.getItemAtPosition(position).toString();
+                monthPicked = true;
                 if(popupWindow != null)
                     popupWindow.dismiss();
             }
@@ -390,10 +399,9 @@
                     target.setText(selectedMonth);
                 }
                 if(fromOTo.equalsIgnoreCase("from")){
-                    // This compares references. It matches when no item was picked, because
-                    // selectedMonth still points at intialValue, and then the "to" list is kept, or
-                    // set to all months if none exists yet.
-                    if(selectedMonth != null && selectedMonth == intialValue){
+                    // When no item was tapped, the "to" list is kept, or set to all months if
+                    // none exists yet.
+                    if(!monthPicked){
                         if(monthOptions.size() == 0)
                             monthOptions = CircularUtils.getMonthList();
                     }
